The only image a paper map offers is the tile under the middle of its extent at the deepest zoom. On a map with many zoom levels that tile covers a small patch, so a user cannot tell from it what the map shows. We want callers to also be able to get an address for an image that shows the whole map, as detailed as a single tile of the tileset allows, or the coarsest level's center tile when no single tile holds it all. The existing thumbnail address must stay as it is.

The thumbnail method takes the midpoint of the extent, sets its zoom from getMaxZoom, and projects that midpoint to one tile column and one tile row. Each extra zoom level halves the side of a tile on the ground, so the deeper the tileset goes, the less of the map the chosen tile covers. For a map with a wide zoom range the result is a close-up of whatever happens to lie in the middle.

The cause is that the zoom is fixed inside the method and the extent is used only for its midpoint. The class already holds everything a better choice needs: minZoom, maxZoom and the four edges of the extent. What is missing is a rule that picks a level from those values. I also want that rule to use exactly the same projection as the address itself, otherwise the two could disagree near a tile edge.

The rule I settle on is to start at the maximum zoom and step down until the west and east edges fall in the same column and the south and north edges fall in the same row. At that level one tile holds the whole extent. Tiles nest, so an extent that fits one tile at some level also fits one at every coarser level. The first hit on the way down is therefore the most detailed level that works, and the midpoint is sure to lie in that tile.

An example makes the difference concrete. Take an extent from 10 to 20 degrees in both latitude and longitude, with minimum zoom 2 and maximum zoom 10. Today the midpoint at 15, 15 goes onto a grid of 1024 tiles per side and lands in column 554 and row 468, which flips to 555. That tile is about 0.35 degrees wide, so it covers roughly one twenty-eighth of the map's width.

With the new rule, level 5 still fails for the same extent: its longitudes fall in columns 16 and 17, and its latitudes in rows 15 and 14. At level 4 both longitudes are in column 8 and both latitudes in row 7, so level 4 is chosen. The midpoint gives column 8 and row 7, and the row flips to 16 - 7 - 1 = 8. The whole map is inside that tile, while the existing method still yields level 10, column 554 and flipped row 555.

I considered simply using the minimum zoom for the overview. That needs no search, but it throws away detail whenever the tileset starts well above the level where the map fills a tile. In the example it would return level 2, where the map takes up a small part of the image. The stored extent lets me do better with a short loop, and the minimum zoom remains useful as the floor of that loop.

Another candidate is to compare the size of the extent with the size of a tile and accept any level where the extent is no larger. That would choose deeper levels more often, but an extent can be smaller than a tile and still cross a tile line, in which case the center tile cuts part of it off. The need is to show the whole map, so I compare the tiles of the edges instead of their distance.

The price of that choice is an extent that straddles a line shared by many levels. A map from -1 to 1 degrees longitude is split at longitude 0 at every level from 1 upwards. With minimum zoom 3 the loop finds nothing and ends at level 3, where the midpoint falls in column 4 and the image holds only the eastern half. One tile cannot do better within that range, so I accept it and say so in the comment on the method.

An edge that lies exactly on a tile line counts as belonging to the next tile, because the projection uses floor. An extent whose eastern edge touches such a line is therefore treated as not fitting, although it only touches its neighbour. This errs towards a coarser level, never towards cutting the map, so I leave it. An extent stored across the antimeridian, with the west value larger than the east, probably ends at a coarse level too; its plain midpoint is already questionable today.

Missing values need thought, since the constructor leaves absent numbers at zero. Without a minimum zoom the search may go down to level 0, and the tileset may not have a tile there. I cannot tell a missing value from a real zero without storing more state, so I note this at the field. Without a maximum zoom the loop does not run and the minimum is returned, which is the only level then known. Without any extent all edges coincide, so the maximum zoom is chosen, as for the thumbnail.

To share the projection I move the column and row formulas, with their clamping, into small private helpers that take a coordinate and a zoom. The current body becomes a private method that receives the zoom. The clamping has to travel with the formulas, because the loop projects the edges themselves, and an edge beyond about 85.05 degrees latitude gives a row outside the grid just as a center would.

Compatibility is simple. The existing public method keeps its name, its Context parameter and its result, because it passes the maximum zoom into the same arithmetic. The new address method takes no Context, since nothing in the computation needs one. No field is added, so the parcel layout is untouched, which matters because areas, trails, outings and others restore their paper maps through CREATOR. Screens that want the overview have to ask for it; none of them changes by itself.

I make the chosen level readable as well, next to the other zoom getters. That lets a test check the choice directly instead of taking an address apart, and it suits a screen that wants to know how detailed the image is. The cost of the search is at most one pass over the zoom range with a few trigonometric calls per level, so I see no reason to store the result.

Tests should pin the 10 to 20 degree example at both levels: overview level 4 with column 8 and flipped row 8, and the unchanged thumbnail at level 10. They should also cover the straddling extent that ends at the minimum zoom, equal minimum and maximum zoom, a missing maximum zoom, and latitudes of -90 and 90, where both rows must stay inside the grid. An all-zero extent should give the same address from both methods when the maximum zoom is not below the minimum.

@@ -3,7 +3,8 @@
  * bounds and a thumbnail tile address. The query constructor reads optional zoom, extent and
  * tileset values from the JSON status object and leaves any missing one at zero.
  * getPaperMapThumbnailImageUrlString projects the center of the extent onto the tile grid at the
- * maximum zoom. The Parcelable methods copy all nine fields in a fixed order.
+ * maximum zoom. getPaperMapOverviewImageUrlString does the same at the deepest zoom where one tile
+ * holds the whole extent. The Parcelable methods copy all nine fields in a fixed order.
  */
 package com.valvatix.outerspatial.models.base_classes;
 
@@ -73,6 +74,22 @@
         return minZoom;
     }
 
+    /**
+     * Returns the deepest zoom at which a single tile holds the whole extent. If the extent
+     * crosses a tile line at every level above the minimum zoom, the minimum zoom is returned, and
+     * the tile at that level may then show only part of the map.
+     */
+    public int getOverviewZoom() {
+        for (int zoom = maxZoom; zoom > minZoom; zoom--) {
+            boolean sameColumn = getTileColumn(minLon, zoom) == getTileColumn(maxLon, zoom);
+            boolean sameRow = getTileRow(minLat, zoom) == getTileRow(maxLat, zoom);
+            if (sameColumn && sameRow) {
+                return zoom;
+            }
+        }
+        return minZoom;
+    }
+
     public double getMaxLat() {
         return maxLat;
     }
@@ -95,38 +112,27 @@
      * longitude 0 maps to column floor(0.5*4)=2 and row 2, which flips to row 4-2-1=1.
      */
     public String getPaperMapThumbnailImageUrlString(Context context) {
+        return getCenterTileUrlString(getMaxZoom());
+    }
+
+    /**
+     * Picks the tile that contains the midpoint of the extent at the overview zoom, so that the
+     * image shows the whole map wherever one tile can hold it.
+     */
+    public String getPaperMapOverviewImageUrlString() {
+        return getCenterTileUrlString(getOverviewZoom());
+    }
+
+    private String getCenterTileUrlString(int zoom) {
 
         double centerLat = minLat + ((maxLat - minLat) / 2);
         double centerLon = minLon + ((maxLon - minLon) / 2);
 
-        int zoom = getMaxZoom();
         int tilesetId = getTilesetId();
 
-        int baseZoom = zoom;
-
-        // Calculate number of tiles at the base zoom level
-        int numberTiles = 1 << baseZoom; // 2^zoom
-        double tileCount = numberTiles;
-
         // Project the center point onto tile column and row
-        int zoomedXBaseLayerCenter = (int) Math.floor(((centerLon + 180) / 360.0) * tileCount);
-        // Standard Mercator row formula. Latitudes beyond about ±85.05 give rows outside
-        // 0..tileCount-1, which is why the clamping below is needed.
-        int zoomedYBaseLayerCenter = (int) Math.floor(((1.0 - (Math.log(Math.tan(Math.toRadians(centerLat)) + 1.0 / Math.cos(Math.toRadians(centerLat))) / Math.PI)) / 2.0) * tileCount);
-
-        // ensure center row and center col are within the boundaries of the map
-        if (zoomedXBaseLayerCenter < 0) {
-            zoomedXBaseLayerCenter = 0;
-        }
-        if (zoomedXBaseLayerCenter >= tileCount) {
-            zoomedXBaseLayerCenter = (int) (tileCount - 1);
-        }
-        if (zoomedYBaseLayerCenter < 0) {
-            zoomedYBaseLayerCenter = 0;
-        }
-        if (zoomedYBaseLayerCenter >= tileCount) {
-            zoomedYBaseLayerCenter = (int) (tileCount - 1);
-        }
+        int zoomedXBaseLayerCenter = getTileColumn(centerLon, zoom);
+        int zoomedYBaseLayerCenter = getTileRow(centerLat, zoom);
 
         // tile rows are counted from the bottom, so flip the y coordinate
         int flippedYstartTile = (int) Math.pow(2, zoom) - zoomedYBaseLayerCenter - 1;
@@ -134,6 +140,32 @@
         String tileUrl = "https://maps-a.tilehost.example" + "/public/maps/" + tilesetId + "/tiles_georef/" + zoom + "/" + zoomedXBaseLayerCenter + "/" + flippedYstartTile + ".png";
 
         return tileUrl;
+    }
+
+    /**
+     * Column of the tile that contains the longitude, counted from the west edge of the grid.
+     */
+    private static int getTileColumn(double lon, int zoom) {
+        double tileCount = 1 << zoom; // 2^zoom
+        return clampToGrid((int) Math.floor(((lon + 180) / 360.0) * tileCount), zoom);
+    }
+
+    /**
+     * Row of the tile that contains the latitude, counted from the north edge of the grid.
+     */
+    private static int getTileRow(double lat, int zoom) {
+        double tileCount = 1 << zoom; // 2^zoom
+        double latRadians = Math.toRadians(lat);
+        // Standard Mercator row formula. Latitudes beyond about ±85.05 give rows outside
+        // 0..tileCount-1, which is why the clamping is needed.
+        int row = (int) Math.floor(((1.0 - (Math.log(Math.tan(latRadians) + 1.0 / Math.cos(latRadians)) / Math.PI)) / 2.0) * tileCount);
+        return clampToGrid(row, zoom);
+    }
+
+    // ensure a row or column is within the boundaries of the map
+    private static int clampToGrid(int index, int zoom) {
+        int lastIndex = (1 << zoom) - 1;
+        return Math.max(0, Math.min(index, lastIndex));
     }
 
     public Integer getTilesetId() {
@@ -199,6 +231,10 @@
      */
     @SerializedName("max_zoom")
     private int maxZoom;
+    /**
+     * Zero also when the status has no min_zoom. The overview zoom may then be a level that the
+     * tileset does not have.
+     */
     @SerializedName("min_zoom")
     private int minZoom;
     @SerializedName("max_lat")
